The news list's "last updated" label in the pull-down header does not tell the truth. When the list opens, the saved first page is drawn at once, and the label is stamped with the current time even though those rows may be hours old. If the network request then fails, the label is stamped with the current time again. A reader can believe they are seeing fresh news when they are not.

The label should show when the displayed first page was actually fetched from the server, and that time should survive restarts along with the saved page.

Today every path that touches the header label stamps it with the current time. Inside `loadData`, the page-1 branch calls `setLastUpdatedLabel(UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"))` before `onPullDownRefreshComplete()`. The `onFinish` callback of the request in `initData` does the same for every request, whatever its outcome. `initData` also calls `loadData(mLocalStr)` on a fresh start, before the request is even sent. So the cached rows appear under a label that claims they were updated this very second.

The cause is simple: the cache keeps only the raw response text under "tag_local_news" plus `mType`. Nothing records when that text was fetched, so there is no true time to show. The fix therefore starts in storage. When a successful page 1 is written back, I also store the moment it was fetched, under a second key. "tag_local_news_time" plus the type is the natural name. I keep the existing key and its stored value exactly as they are, because saved data on users' devices depends on them. The new key sits beside it and the old one is left untouched. In theory the two keys could collide for a type string that begins with "_time". The types come from the factory's fixed `NEWS_TYPES` table, so that is probably not a real concern.

Reading and writing now touch two keys, and this happens in three places: `onResume`, `initData`, and the success path. So I gather the two reads into one small private helper that fills `mLocalStr` and a new `mLocalTime` field. I also gather the two writes into a helper that records the response text, stamps the current time, and stores both. Pulling the key prefixes and the time format into constants keeps the three places from drifting apart. The format string is the same one already used in two spots, so the label looks exactly as it does today.

In `loadData` I add an overload that takes the time to show. The existing protected `loadData(String)` stays, since a subclass might call or override it. It now delegates to the new overload with the current time, so anyone calling it sees the same behaviour as before. The page-1 branch of the new overload sets the label only when it is given a non-empty time, then closes the header as before. Later pages take the other branch, which only appends, so their handling does not change.

In `initData`, the fresh-start branch now draws the cache with `loadData(mLocalStr, mLocalTime)`. The rows appear under the time they were really fetched. In `onSuccess`, page 1 goes through the save helper, which sets `mLocalTime` to now. The following `loadData(responseStr, mLocalTime)` then stamps that same string, so the label and the stored time match exactly. For pages 2 and up, `mLocalTime` is passed but ignored, because those pages take the append branch. The `mPageNum ++` stays after `loadData`, since `loadData` still needs to tell page 1 apart from later pages.

`onFinish` runs after both success and failure. It now shows `mLocalTime` instead of the current time. After a success on page 1, that is the time just stamped. After a failure, it is still the time of the last good fetch, which is what "last updated" should mean. After a successful load of a later page, the label keeps showing the time of the last first-page fetch. That is consistent, because the header belongs to the pull-down refresh of page 1, not to the bottom paging. `onPullDownRefreshComplete()` is still called in every case, so the header always closes.

Here is an example. Say the first page was fetched at 2024-03-01 09:00:00, and the user reopens the list at 11:30:00. Today the cached rows appear under "11:30:00". If the request fails, `onFinish` stamps "11:30:00" again, so the user is told the list is current. With the new lines, the cached rows appear under "2024-03-01 09:00:00". A failed request leaves that label alone. A successful one replaces the rows and moves the label to the new fetch time, and the next cold start shows that time until a newer fetch succeeds.

There are two edge cases. The first is a cache written before this change: the page text exists but the time key does not. `getStringValue` probably returns an empty string or null for a missing key, and the helpers test with `TextUtils.isEmpty`, which covers both. In that case the cached draw leaves the label as it stands instead of inventing "now". As soon as one request succeeds, the time is stored and the two keys agree from then on. The second case is no cache at all combined with a failed request. Today the label would say "now". With the change it keeps whatever the header already showed, which is more honest than a made-up time.

I also considered a simpler approach: skip `setLastUpdatedLabel` only for the cached draw and keep stamping now everywhere else. That would still lie after a failed request. It would also lose the real fetch time across process restarts, which is exactly when the cached draw matters most. Storing the time next to the page is the only way to know it later. The response text itself probably carries no timestamp I could rely on.

`onResume` reads both keys through the read helper. When nothing is cached, `mLocalStr` is empty and `mLocalTime` is empty too, and the existing early `initData()` call and the ten-minute `perfectPullRefresh` behave as before. The `mLocalStr` field comment still says it is re-read in `onResume` and `initData`, which remains true through the helper. I extend it and add a matching comment for the new field. The file's header comment describes what is cached, so it needs a sentence about the stored time. The comments at the cached draw and the save point should also say what the label now shows.

I leave the no-argument constructor, the adapter, the click handling and the paging counter alone. Nothing about the label depends on them. The factory still builds the fragment with `new NewsFragment(NEWS_TYPES[index], NEWS_TITLES[index])`, and that keeps working unchanged.

A test should check four things. First, after a successful page-1 response, both keys are written for the type and the stored time equals the label text. Second, a fresh start with a cache and a stored time shows that stored time, not the current one. Third, a failed request afterwards leaves the label at the stored time. Fourth, a cache with no time key draws its rows without touching the label. Another case should confirm that loading page 2 appends rows and leaves the stored page, its time and the label as they were.

@@ -3,8 +3,10 @@
  * It shows the last saved first page before the network answers. mPageNum uses -1 as a fresh-start
  * mark: initData then sets it to 1, draws the cached JSON kept in shared preferences under
  * tag_local_news plus the type, and requests page 1. A successful page 1 is written back to that
- * cache and redraws the list, while later pages fetched through onLoadMore are appended. Tapping a
- * row opens its page URL in XinWebviewActivity.
+ * cache and redraws the list, while later pages fetched through onLoadMore are appended. The time
+ * each first page was fetched is kept beside it under tag_local_news_time plus the type, and the
+ * pull-down header's last-updated label shows that time rather than the moment rows are drawn.
+ * Tapping a row opens its page URL in XinWebviewActivity.
  */
 package com.ixbero.patient.ui.fragment;
 
@@ -51,6 +53,20 @@
 	 */
 	private final static int PAGESIZE = 15;
 	
+	/**
+	 * Shared preference key prefix of the cached first page; the type is appended.
+	 */
+	private final static String KEY_LOCAL_NEWS = "tag_local_news";
+	/**
+	 * Shared preference key prefix of the time the cached first page was fetched; the type is
+	 * appended.
+	 */
+	private final static String KEY_LOCAL_NEWS_TIME = "tag_local_news_time";
+	/**
+	 * Format of the last-updated label and of the stored fetch time.
+	 */
+	private final static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private String mType;
 	private String mTitle;
 	
@@ -61,9 +77,14 @@
 	private int mPageNum = -1;
 	/**
 	 * Raw JSON text of the cached first page for this type, re-read from shared preferences in
-	 * onResume and in initData.
+	 * onResume and in initData, together with mLocalTime.
 	 */
 	private String mLocalStr;
+	/**
+	 * Time at which mLocalStr was fetched from the server, in TIME_FORMAT. Empty when nothing is
+	 * cached or when the cache was written before fetch times were stored.
+	 */
+	private String mLocalTime;
 	
 	private MyListAdapter mAdapter;
 	private PullToRefreshListView mRefreshView;
@@ -128,7 +149,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLocalStr = UtilsSharedPreference.getStringValue(mActivity, "tag_local_news"+mType);
+		readLocalCache();
 		// When the views exist but nothing is cached, data is requested straight away with the
 		// current mPageNum, on top of the timed refresh below.
 		if (mAdapter != null && mRefreshView != null &&
@@ -145,14 +166,14 @@
 	 * 获取数据
 	 */
 	private void initData() {
-		mLocalStr = UtilsSharedPreference.getStringValue(mActivity, "tag_local_news"+mType);
+		readLocalCache();
 		// Only a fresh start draws the cache; page numbers 2 and up skip it and go straight to the
 		// network.
 		if (mPageNum == -1) {
 			mPageNum = 1;
-			// With mPageNum now 1, loadData replaces the rows with the cached ones and closes the
-			// pull-down header before the request is sent.
-			loadData(mLocalStr);
+			// With mPageNum now 1, loadData replaces the rows with the cached ones, labels them with
+			// the time they were fetched and closes the pull-down header before the request is sent.
+			loadData(mLocalStr, mLocalTime);
 		}
 		ProtocolPolicyNotice policyPro = new ProtocolPolicyNotice(mActivity,
 				mType, String.valueOf(mPageNum));
@@ -162,19 +183,23 @@
 				final String responseStr = response.getContent().toString();
 				// 记录本地数据
 				if (mPageNum == 1) {
-					// Only page 1 is cached, as the raw response text, so the next fresh start
-					// draws exactly this page.
-					UtilsSharedPreference.setStringValue(mActivity,
-							"tag_local_news"+mType, responseStr);
+					// Only page 1 is cached, as the raw response text with the time it was
+					// fetched, so the next fresh start draws exactly this page under that time.
+					saveLocalCache(responseStr);
 				}
-				loadData(responseStr);
+				// For page 1 mLocalTime was just stamped; later pages ignore the time.
+				loadData(responseStr, mLocalTime);
 				// The increment follows loadData, which checks mPageNum == 1 to replace or append.
 				// A failed request keeps the same page for the next try.
 				mPageNum ++ ;
 			}
 			@Override
 			public void onFinish() {
-				mRefreshView.setLastUpdatedLabel(UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+				// The label shows when the first page was last fetched successfully, so a failed
+				// request does not make old rows look fresh.
+				if (!TextUtils.isEmpty(mLocalTime)) {
+					mRefreshView.setLastUpdatedLabel(mLocalTime);
+				}
 				mRefreshView.onPullDownRefreshComplete();
 			}
 			@Override
@@ -184,7 +209,35 @@
 		});
 	}
 
+	/**
+	 * Reads the cached first page of this type and the time it was fetched.
+	 */
+	private void readLocalCache() {
+		mLocalStr = UtilsSharedPreference.getStringValue(mActivity, KEY_LOCAL_NEWS + mType);
+		mLocalTime = UtilsSharedPreference.getStringValue(mActivity, KEY_LOCAL_NEWS_TIME + mType);
+	}
+
+	/**
+	 * Stores a freshly fetched first page together with the current time as its fetch time.
+	 */
+	private void saveLocalCache(String responseStr) {
+		mLocalStr = responseStr;
+		mLocalTime = UtilsDate.getCurrentDate(TIME_FORMAT);
+		UtilsSharedPreference.setStringValue(mActivity,
+				KEY_LOCAL_NEWS + mType, mLocalStr);
+		UtilsSharedPreference.setStringValue(mActivity,
+				KEY_LOCAL_NEWS_TIME + mType, mLocalTime);
+	}
+
 	protected void loadData(String resStr) {
+		loadData(resStr, UtilsDate.getCurrentDate(TIME_FORMAT));
+	}
+
+	/**
+	 * Draws the rows of resStr; on page 1 the header label is set to updatedTime when it is not
+	 * empty.
+	 */
+	protected void loadData(String resStr, String updatedTime) {
 		// The text is parsed into an object and its result array is read; each item is turned back
 		// into a string for the NewsInfo constructor.
 		JSONArray jsonArray = UtilsJson.getJSONArray(UtilsJson.getJSONObject(resStr), "result");
@@ -195,10 +248,13 @@
 			loadList.add(newInfo);
 		}
 		// Page 1, cached or fresh, replaces the rows and also closes the header here, because the
-		// cached draw in initData happens before any onFinish.
+		// cached draw in initData happens before any onFinish. Without a known fetch time the
+		// label is left as it is.
 		if (mPageNum == 1) {
 			mAdapter.refreshData(loadList);
-			mRefreshView.setLastUpdatedLabel(UtilsDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+			if (!TextUtils.isEmpty(updatedTime)) {
+				mRefreshView.setLastUpdatedLabel(updatedTime);
+			}
 			mRefreshView.onPullDownRefreshComplete();
 		} else {
 			mAdapter.loadData(loadList);
